Calling setList on the phone-code popup while it is already on screen does not refresh what the user sees. The popup keeps showing the old entries, and it still shows them after it is dismissed and opened again, until setList is called once more while it is closed. The new list quietly goes to a view that is never displayed. Calling setList at any time should show the given entries in the popup, and a tapped row should always report the code from the list the user is looking at. The rule that setList must come before the first showPop stays.

Today every call to setList inflates a fresh layout, hands it to setContentView, sets the window size and focus flags, finds lv_city_code in that fresh layout, builds a new CityCodeAdapter over the list and attaches an item click listener. The listener captures the cityList parameter of that call. This is fine for the first call, and it works for later calls made while the popup is closed, though each one inflates another layout.

The trouble comes from how PopupWindow treats setContentView. When the window is showing, it returns at once and keeps its current content view. So a setList call while the popup is open inflates a new layout, fails to install it, and leaves the lv_city_code and view fields pointing into that detached layout. The new adapter and the new listener both end up on a ListView nobody sees. The window goes on showing the first layout with its old adapter and its old listener.

Take an example. The caller passes list A with three entries and calls showPop. While the popup is open, it calls setList with list B of five entries. Under the present lines the user still sees three rows, and tapping row 2 reports A's entry at position 2. After the popup is dismissed and showPop is called again, the window still holds the first layout, so A's three rows appear again. Only another setList made while the popup is closed brings B onto the screen. The caller believes it replaced the list, and nothing tells it otherwise.

I want the content view created once and then kept. Later calls should only change what the existing ListView shows. setList will store the list in a field. If view is still null it sets up the window, and in every case it builds a new CityCodeAdapter over the list and sets it on lv_city_code. The one-time work moves into a private initView helper: inflating, setContentView, width, height, focus and outside-touch flags, finding the ListView and attaching the click listener. ListView.setAdapter works just as well on a list that is on screen, so the rows change right away while the popup is open.

The click listener has to change with this. It is attached once, so it can no longer capture a parameter. It will read the cityList field instead, which is always the list behind the adapter set last. In the example the popup then shows B's five rows as soon as setList returns, and tapping row 4 reports B's entry at position 4. The adapter and the lookup still cannot disagree about which list a position belongs to. Inside the anonymous class, the name cityList now resolves to the outer field, and nothing shadows it there. The onItemClick parameter named view shadows only the view field, and the listener never uses either one.

I looked at another way to do this. setList could dismiss the popup, swap the content and show it again. That needs an anchor view setList does not have, and it would make the popup flicker and close on its own. I also thought about inflating in the constructor. That would change what happens when showPop runs before setList: today nothing appears because the content view is null, but with that change an empty list would pop up. Setting things up on the first setList call keeps that case exactly as it is and keeps the documented order of calls true.

Updating the adapter's data in place would be lighter than building a new adapter. I do not know that CityCodeAdapter offers a way to do that, so I keep constructing a new CityCodeAdapter with the context and the list, the same way the code does now. The cityCodeAdapter field still ends up holding the adapter for the list given last.

Nothing a caller depends on changes. setList, showPop, setOnCodeClick and the OnCodeClick interface keep their signatures. The window still matches the parent's width, still uses the fixed 500-pixel height, and stays focusable and not outside-touchable. With no listener set, a tap still does nothing and the popup stays open. The Javadoc on setList says each call inflates a new view, which will no longer be true, so I rewrite it. The new text says the view is made on the first call, later calls only replace the adapter, and this works while the popup is shown. The rule that setList must come before showPop stays in it.

A test should call setList with a three-entry list, then showPop, then setList with a five-entry list. It should check that the shown ListView reports five items and that a click at position 4 gives the listener the phone code of the fifth entry in the second list. A second test should check that showPop before any setList still shows nothing. A third should call setList twice while the popup is closed, then show it, and check that the second list is displayed and that the content view is the same object both times.

@@ -29,6 +29,7 @@
     private View view;
     private ListView lv_city_code;
     private CityCodeAdapter cityCodeAdapter;
+    private List<AddressBean.Data> cityList;
 
     private OnCodeClick onCodeClick;
 
@@ -43,10 +44,24 @@
     }
 
     /**
-     * This must run before showPop, because the content view only exists after this call. Each
-     * call inflates a new view and builds a new adapter over the given list.
+     * This must run before showPop, because the content view only exists after the first call.
+     * The view is inflated once; later calls, even while the popup is shown, only put a new
+     * adapter over the given list on the same ListView.
      */
     public void setList(List<AddressBean.Data> cityList) {
+        this.cityList = cityList;
+        if (view == null) {
+            initView();
+        }
+        cityCodeAdapter = new CityCodeAdapter(context, cityList);
+        lv_city_code.setAdapter(cityCodeAdapter);
+    }
+
+    /**
+     * Inflates the content view and sets up the window and the row click handling. The click
+     * handler reads the current list, so it stays in step with the adapter set last.
+     */
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popup_city_code, null);
         setContentView(view);
@@ -58,13 +73,12 @@
         setOutsideTouchable(false);
 
         lv_city_code = (ListView) view.findViewById(R.id.lv_city_code);
-        cityCodeAdapter = new CityCodeAdapter(context, cityList);
-        lv_city_code.setAdapter(cityCodeAdapter);
 
         lv_city_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Without a listener, a tap does nothing and the popup stays open.
+                // Without a listener, a tap does nothing and the popup stays open. The code comes
+                // from the list given to the latest setList call, which backs the current adapter.
                 if (onCodeClick != null) {
                     onCodeClick.codeClick(cityList.get(position).getPhonecode());
                     dismiss();
